The step that builds label template 101 ties its rows together only through last_insert_rowid(). Every child row silently relies on the statement directly before it, so a single insert added in between would link a text or barcode to the wrong parent without any error. The same raw SQL is also repeated for every item, which hides each item's position, font and text type. Rework the template building so that each child row is linked to its parent by an explicit id and each item is easy to read. The rows written must stay exactly the same.

addLabelTemplate writes one label_template row and then nine items: eight special texts and one barcode. A text item takes three rows. The label_item row holds the position, the item_text row holds the font style, and the item_special_text row holds the text type. The barcode takes two rows, label_item and item_barcode.

The foreign keys between these rows are never named anywhere. Each child insert puts last_insert_rowid() in its parent column, so the value depends on whichever insert ran last on the connection. The code is correct today only because the statements stand in exactly the right order, and the KDoc has to warn that any extra insert between them would link rows to the wrong id.

A concrete case shows how fragile this is. Suppose the label_item row for the product name gets id 40 and the item_text row gets id 25. Under the present lines, item_text.item becomes 40 and item_special_text.item_text becomes 25, which is right. If someone later places an insert into another table between the first two statements, and that row gets id 7, then item_text.item becomes 7. SQLite accepts that value unless a foreign key constraint is enforced at that moment, so the name could vanish from the label or attach itself to some other item.

The second problem is readability. The eight text items share almost all of their SQL and differ only in x, y, font style, text type and, for the right column, alignment. Those few values sit in the middle of long string literals. To check that the date is at x 15 and y 7 in style 3, I have to read three statements and pick the numbers out of them.

The fix I want is for every insert to return the id of the row it creates, and for that id to be passed by name to the child insert. SupportSQLiteDatabase already offers this: insert takes a table name, a conflict algorithm and a ContentValues, and returns the new row id as a Long. Nothing then depends on what else ran on the connection. Only two Android imports are needed, ContentValues and SQLiteDatabase, the latter for the conflict constant.

I considered keeping execSQL and running a separate SELECT last_insert_rowid() after each parent insert. That would give me a named id, but it adds a cursor to open and close for every parent row, and the select itself must still directly follow its insert. Computing ids by hand from the largest existing id is worse, because it ignores however the tables assign their keys. The return value of insert is the direct answer to the question being asked.

The conflict algorithm matters for keeping behaviour the same. A plain INSERT in SQLite resolves constraint violations with ABORT, so I pass CONFLICT_ABORT explicitly. A violated constraint then still throws out of the migration as it does with execSQL. With CONFLICT_IGNORE a failed insert could return -1, which would then be written as a parent id, so that option is out.

On top of that call I add a small set of private functions. insertTextItem writes the three rows of a special text, insertBarcodeItem writes the two rows of the barcode, and both start with insertLabelItem, which returns the label_item id. The body of addLabelTemplate then becomes a list of nine items, each stating its type and coordinates. The date, for instance, is a single call with TextType.DATE, x = 15, y = 7 and the shared font style.

The text_align column needs care. The four left-hand texts do not mention it at all, while the four texts at x 43 set it to 2. If I always wrote the column and passed null for the left-hand items, they would store an explicit NULL instead of the column default, and the insert would fail if the column is NOT NULL. So textAlign is optional, and when it is absent the column is left out of the ContentValues altogether. The product name therefore still gets the default, and the packages count still gets 2.

The stored values keep their types. The integers in the SQL literals become integers bound through ContentValues, and the enum names are still taken with .name and stored as text. The barcode keeps height 10, line_verification 1 and structure_number 6. Because the inserts run in the same order as before, the generated ids come out the same as well: in the example above, the product name still gets rows 40 and 25, linked the same way.

addLabelTemplate is internal, so other code in the module can probably call it. I keep its name, both parameters and its Unit result. The label_template insert also stays as it is, since it sets its id explicitly from labelTemplateId and no child row takes its key from last_insert_rowid() for it. The new functions are private, so nothing outside the class gains a dependency on them.

Some comments would become false and have to change along with the code. The file header says that statement order carries the foreign keys, and the KDoc of addLabelTemplate repeats that and warns about extra inserts. The barcode section speaks of one chained insert. All of these should describe the explicit ids instead, while the notes on layout and font styles remain true and are worth keeping next to the calls.

A migration test from 18 to 19 should pin down the full set of rows for template 101 by joining label_item to its child tables. It should expect nine items. The texts in order are NAME_PRODUCT at 1, 1, TEXT_PACKED at 1, 7, DATE at 15, 7, NAME_SHOP at 1, 24, TEXT_PACKAGES_COUNT at 43, 11, PACKAGES_COUNT at 43, 13, TEXT_TOTAL_VALUE at 43, 18 and TOTAL_VALUE at 43, 20. Their font styles are 3, 3, 3, 1, 1, 2, 1 and 2, and the barcode is at 1, 10.

The same test should check that text_align is 2 for the four texts at x 43 and holds the column default for the other four. It is also worth seeding the database with other templates first, so that the ids in label_item and item_text differ from each other. With empty tables the two sequences could run close enough together for a mixed-up parent id to pass unnoticed.

@@ -3,11 +3,13 @@
  * rebuilds label template 101. For each undeleted code-5 row, migrate turns the stored value into
  * a JSON list of BarcodeStructure and appends entry 6; if there is no such row, it inserts a new
  * two-entry list. It then calls deleteLabelTemplate before addLabelTemplate, because the new
- * template reuses id 101. addLabelTemplate chains its inserts through last_insert_rowid(), so the
- * order of statements inside each item group carries the foreign keys.
+ * template reuses id 101. addLabelTemplate describes the template item by item; the insert helpers
+ * below it pass the id of each parent row explicitly to the rows that refer to it.
  */
 package ru.obmenia.scales.database.migrations
 
+import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import androidx.room.migration.Migration
@@ -150,118 +152,182 @@
     }
 
     /**
-     * Inserts template 101 at height 30 and width 58, then its items. Each text item takes three
-     * inserts: label_item, then item_text (whose last_insert_rowid() is the label_item id), then
-     * item_special_text (whose last_insert_rowid() is the item_text id). Any extra insert placed
-     * between them would link rows to the wrong id.
+     * Inserts the template at height 30 and width 58, then its items: eight special texts and one
+     * barcode. Each call below adds one complete item with all of its linked rows.
      */
     internal fun addLabelTemplate(labelTemplateId: Int, database: SupportSQLiteDatabase) {
         // Добавление шаблона этикетки
         database.execSQL("insert into label_template (id, height, width, deleted) values ($labelTemplateId, 30, 58, 0)")
 
         // Наименование
-        database.execSQL(
-            "insert into label_item (template, type, x, y, deleted) values ($labelTemplateId, '" + ItemType.TEXT_SPECIAL.name + "', 1, 1, 0)"
-        )
         // Font style 3 is shared by the three top lines: product name at y 1, packed text at y 7,
         // and date at y 7 from x 15.
         val fontStyle = 3
-        database.execSQL("insert into item_text (item, font_style) values (last_insert_rowid(), $fontStyle)")
-        database.execSQL(
-            "insert into item_special_text (item_text, type) values (last_insert_rowid(), '" + TextType.NAME_PRODUCT.name + "')"
-        )
+        insertTextItem(database, labelTemplateId, TextType.NAME_PRODUCT, x = 1, y = 1, fontStyle = fontStyle)
 
         // Текст "расфасовано"
-        database.execSQL(
-            "insert into label_item (template, type, x, y, deleted) values ($labelTemplateId, '" + ItemType.TEXT_SPECIAL.name + "', 1, 7, 0)"
-        )
-        // last_insert_rowid() is the label_item row inserted just above.
-        database.execSQL("insert into item_text (item, font_style) values (last_insert_rowid(), $fontStyle)")
-        database.execSQL(
-            "insert into item_special_text (item_text, type) values (last_insert_rowid(), '" + TextType.TEXT_PACKED.name + "')"
-        )
+        insertTextItem(database, labelTemplateId, TextType.TEXT_PACKED, x = 1, y = 7, fontStyle = fontStyle)
 
         // Дата
-        database.execSQL(
-            "insert into label_item (template, type, x, y, deleted) values ($labelTemplateId, '" + ItemType.TEXT_SPECIAL.name + "', 15, 7, 0)"
-        )
         // The date shares row y 7 with the packed text and starts at x 15.
-        database.execSQL("insert into item_text (item, font_style) values (last_insert_rowid(), $fontStyle)")
-        database.execSQL(
-            "insert into item_special_text (item_text, type) values (last_insert_rowid(), '" + TextType.DATE.name + "')"
-        )
+        insertTextItem(database, labelTemplateId, TextType.DATE, x = 15, y = 7, fontStyle = fontStyle)
 
         // Штрихкод
-        database.execSQL(
-            "insert into label_item (template, type, x, y, deleted) values ($labelTemplateId, '" + ItemType.BARCODE.name + "', 1, 10, 0)"
-        )
-        // The barcode item has only an item_barcode row and no item_text, so only one chained
-        // insert follows its label_item.
         val barcodeHeight = 10
         val isShowCode = 1
         val structureNumber = 6
         // isShowCode is stored in the line_verification column. structure_number 6 selects the
         // entry that migrate adds to setting code 5.
-        database.execSQL("insert into item_barcode (item, height, line_verification, structure_number) values (last_insert_rowid(), $barcodeHeight, $isShowCode, $structureNumber)")
+        insertBarcodeItem(
+            database,
+            labelTemplateId,
+            x = 1,
+            y = 10,
+            height = barcodeHeight,
+            lineVerification = isShowCode,
+            structureNumber = structureNumber
+        )
 
         // Название магазина
-        database.execSQL(
-            "insert into label_item (template, type, x, y, deleted) values ($labelTemplateId, '" + ItemType.TEXT_SPECIAL.name + "', 1, 24, 0)"
-        )
         // Font style 1 is used for the shop name, placed below the barcode at y 24.
         val countryFontStyle = 1
-        database.execSQL("insert into item_text (item, font_style) values (last_insert_rowid(), $countryFontStyle)")
-        database.execSQL(
-            "insert into item_special_text (item_text, type) values (last_insert_rowid(), '" + TextType.NAME_SHOP.name + "')"
-        )
+        insertTextItem(database, labelTemplateId, TextType.NAME_SHOP, x = 1, y = 24, fontStyle = countryFontStyle)
 
         // Количество упаковок (сначала название)
-        database.execSQL(
-            "insert into label_item (template, type, x, y, deleted) values ($labelTemplateId, '" + ItemType.TEXT_SPECIAL.name + "', 43, 11, 0)"
-        )
         // The right column at x 43 pairs each caption (style 1, at y 11 and 18) with its value two
         // units lower (style 2, at y 13 and 20).
         val packagesCountFontStyle = 1
         val alignRight = 2
         // Unlike the left-column items, these rows also set text_align, using alignRight.
-        database.execSQL("insert into item_text (item, font_style, text_align) values (last_insert_rowid(), $packagesCountFontStyle, $alignRight)")
-        database.execSQL(
-            "insert into item_special_text(item_text, type) values (last_insert_rowid(), '" + TextType.TEXT_PACKAGES_COUNT.name + "')"
+        insertTextItem(
+            database,
+            labelTemplateId,
+            TextType.TEXT_PACKAGES_COUNT,
+            x = 43,
+            y = 11,
+            fontStyle = packagesCountFontStyle,
+            textAlign = alignRight
         )
 
         // Количество упаковок (значение)
-        database.execSQL(
-            "insert into label_item (template, type, x, y, deleted) values ($labelTemplateId, '" + ItemType.TEXT_SPECIAL.name + "', 43, 13, 0)"
-        )
         val packagesCountValueFontStyle = 2
         // The packages-count value sits at y 13, two units below its caption at y 11.
-        database.execSQL("insert into item_text (item, font_style, text_align) values (last_insert_rowid(), $packagesCountValueFontStyle, $alignRight)")
-        database.execSQL(
-            "insert into item_special_text(item_text, type) values (last_insert_rowid(), '" + TextType.PACKAGES_COUNT.name + "')"
+        insertTextItem(
+            database,
+            labelTemplateId,
+            TextType.PACKAGES_COUNT,
+            x = 43,
+            y = 13,
+            fontStyle = packagesCountValueFontStyle,
+            textAlign = alignRight
         )
 
         // Итоговое значение
         // сначала название
-        database.execSQL(
-            "insert into label_item (template, type, x, y, deleted) values ($labelTemplateId, '" + ItemType.TEXT_SPECIAL.name + "', 43, 18, 0)"
-        )
         // Reuses the caption style and alignment from the packages-count caption.
-        database.execSQL("insert into item_text (item, font_style, text_align) values (last_insert_rowid(), $packagesCountFontStyle, $alignRight)")
-        database.execSQL(
-            "insert into item_special_text(item_text, type) values (last_insert_rowid(), '" + TextType.TEXT_TOTAL_VALUE.name + "')"
+        insertTextItem(
+            database,
+            labelTemplateId,
+            TextType.TEXT_TOTAL_VALUE,
+            x = 43,
+            y = 18,
+            fontStyle = packagesCountFontStyle,
+            textAlign = alignRight
         )
 
         // Итоговое значение
         // затем само значение
-        database.execSQL(
-            "insert into label_item (template, type, x, y, deleted) values ($labelTemplateId, '" + ItemType.TEXT_SPECIAL.name + "', 43, 20, 0)"
-        )
         // The total value sits at y 20, two units below its caption at y 18.
-        database.execSQL("insert into item_text (item, font_style, text_align) values (last_insert_rowid(), $packagesCountValueFontStyle, $alignRight)")
-        database.execSQL(
-            "insert into item_special_text(item_text, type) values (last_insert_rowid(), '" + TextType.TOTAL_VALUE.name + "')"
-        )
-    }
+        insertTextItem(
+            database,
+            labelTemplateId,
+            TextType.TOTAL_VALUE,
+            x = 43,
+            y = 20,
+            fontStyle = packagesCountValueFontStyle,
+            textAlign = alignRight
+        )
+    }
+
+    /**
+     * Adds a special text to the template: a label_item row, an item_text row that refers to it,
+     * and an item_special_text row that refers to the item_text row.
+     */
+    private fun insertTextItem(
+        database: SupportSQLiteDatabase,
+        labelTemplateId: Int,
+        textType: TextType,
+        x: Int,
+        y: Int,
+        fontStyle: Int,
+        textAlign: Int? = null
+    ) {
+        val labelItemId = insertLabelItem(database, labelTemplateId, ItemType.TEXT_SPECIAL, x, y)
+
+        val itemText = ContentValues().apply {
+            put("item", labelItemId)
+            put("font_style", fontStyle)
+            // Without an alignment the column is left out, so that it gets its default value.
+            if (textAlign != null) {
+                put("text_align", textAlign)
+            }
+        }
+        val itemTextId = insertRow(database, "item_text", itemText)
+
+        val itemSpecialText = ContentValues().apply {
+            put("item_text", itemTextId)
+            put("type", textType.name)
+        }
+        insertRow(database, "item_special_text", itemSpecialText)
+    }
+
+    /**
+     * Adds a barcode to the template: a label_item row and an item_barcode row that refers to it.
+     */
+    private fun insertBarcodeItem(
+        database: SupportSQLiteDatabase,
+        labelTemplateId: Int,
+        x: Int,
+        y: Int,
+        height: Int,
+        lineVerification: Int,
+        structureNumber: Int
+    ) {
+        val labelItemId = insertLabelItem(database, labelTemplateId, ItemType.BARCODE, x, y)
+
+        val itemBarcode = ContentValues().apply {
+            put("item", labelItemId)
+            put("height", height)
+            put("line_verification", lineVerification)
+            put("structure_number", structureNumber)
+        }
+        insertRow(database, "item_barcode", itemBarcode)
+    }
+
+    /** Adds the label_item row that every kind of item starts with and returns its id. */
+    private fun insertLabelItem(
+        database: SupportSQLiteDatabase,
+        labelTemplateId: Int,
+        itemType: ItemType,
+        x: Int,
+        y: Int
+    ): Long {
+        val labelItem = ContentValues().apply {
+            put("template", labelTemplateId)
+            put("type", itemType.name)
+            put("x", x)
+            put("y", y)
+            put("deleted", 0)
+        }
+        return insertRow(database, "label_item", labelItem)
+    }
+
+    /**
+     * Inserts one row and returns its id. CONFLICT_ABORT is what a plain INSERT does: a violated
+     * constraint throws and stops the migration.
+     */
+    private fun insertRow(database: SupportSQLiteDatabase, table: String, values: ContentValues): Long =
+        database.insert(table, SQLiteDatabase.CONFLICT_ABORT, values)
 
     /**
      * Gson writes and reads the property names number, structure and type as JSON keys. Every
